The recharge screen requests an order whatever is in the amount field, so an empty, zero or malformed amount only fails later, if at all. The commit button also stays live while an order is being fetched or paid, so a second tap can start a second payment. An Alipay payment that is still being processed is reported as failed, which invites the user to pay again. Please have the screen refuse an unusable amount with a clear message, allow one attempt at a time, recover when an attempt ends, and tell pending, cancelled and failed payments apart.

The commit listener does no checking. It reads `et_money.text.toString()` and passes the result to `mViewModel.rechargeByWx` or `mViewModel.rechargeByAli`, and the comment above it says that an empty or non-numeric entry goes through unchanged. Every typing mistake therefore costs a request, and the user depends on whatever error comes back. This screen knows enough to reject such an entry immediately and to say why.

The second gap is that nothing in the listener remembers that an attempt is running. Each tap calls the view model again, and each successful Alipay order starts its own thread through `Thread(payRunnable).start()`. A progress dialog may cover part of that time, and that would have to be checked in the base class. Even so, the screen should not depend on a dialog to keep one payment from becoming two.

The third gap is in `mHandler`. It compares `resultStatus` with "9000" and treats everything else as 支付失败. Alipay's documented statuses are finer than that: "8000" means that the payment is being processed, "6004" that the result is unknown, and "6001" that the user cancelled. Telling someone with status "8000" that the payment failed, on a form that is ready for another tap, is the most direct route to paying twice.

All three gaps concern the same thing, which is when a tap on `tv_commit` may lead to a payment, so I want to solve them together. The screen needs a `paying` flag that is set once an amount is accepted and cleared when the attempt ends without success. One helper, `markPaying`, sets the flag and also enables or disables the form, so the flag and the views cannot drift apart.

For the amount, I prefer a check at the moment of the tap to greying out the button while the text is invalid. A greyed button does not explain what is wrong with an entry such as ".5", and it would flicker while someone types "5." on the way to "5.5". With a check on tap, the user gets one of three messages: the amount is missing, the format is wrong, or the amount must be greater than zero. The file already shows short texts through `toast`, so the messages can use the same call.

The format is one or more digits, optionally followed by a point and one or two decimals. Parsing alone would be too generous, because `toBigDecimal` accepts "1e3", which nobody means to type as a sum of money. I write the digits as `[0-9]` because `\d` can match digits of other scripts on Android. Only after the pattern matches do I convert the text and look at `signum()`, so the conversion cannot throw on bad input. I set no upper limit, since nothing here says what it would be, and the server is the right place to decide it.

Two entries show the difference. With an empty field and Alipay selected, the present listener calls `rechargeByAli("")`; afterwards the user sees 请输入充值金额 and no order is requested. With "12.50", the present listener calls `rechargeByAli("12.50")`, and the new path makes exactly the same call after locking the form. The text that is sent is the typed text with surrounding whitespace removed, not a reformatted number, so "12.50" does not turn into "12.5".

The lock covers `et_money`, `ll_wx` and `ll_ali` as well as `tv_commit`. If only the button were disabled, the user could switch to the other payment method or change the amount while the earlier order was still on its way, and the form would no longer match what is being paid. Disabling a view stops touches but not a programmatic click, so `commitRecharge` also returns early when `paying` is true. I set the flag before calling the view model, so that an error delivered immediately still finds something to release.

Every way out of an attempt then has to release the form, otherwise the lock would be worse than the problem it solves. Both order error callbacks call `markPaying(false)` before they show `it.errorMsg`. I rely on the view model reporting timeouts through those same callbacks, which it probably does but which deserves a check. In the handler, a cancelled or failed payment releases the form, while a successful one leaves it locked because the screen is about to finish.

WeChat needs a different release, because its outcome does not come back through the observer. The header describes a bus string that arrives later and is handled by `refresh`, and the text compared against suggests that only success is announced. If the user backs out of WeChat, probably nothing arrives at all. So I record in `wxOpened` that the request was handed over, and `onResume` unlocks the form when the user comes back. On a first start `wxOpened` is false and `onResume` does nothing extra. If the payment did succeed, the bus message closes the screen as before, and a brief unlock beforehand does no harm.

There is one case where the WeChat observer gets no return to wait for. `sendReq` returns a boolean that the present code ignores, and false means that the request was not handed over, typically because WeChat is not installed. Today the user sees nothing happen; with a lock in place, ignoring that value would leave the form disabled. So a false result unlocks the form and says that WeChat could not be opened. If an order arrives just as the screen is starting again, `onResume` may unlock slightly early, but WeChat is then about to cover the form anyway.

For Alipay, I replace the comparison with a `when` on `resultStatus`. "9000" still opens the success page and finishes. "8000" and "6004" tell the user that the result is being confirmed and then close the screen, because leaving the form open would invite exactly the second payment I want to avoid. "6001" says 已取消支付 and keeps the screen open for another try, and all other values keep the text 支付失败. `TextUtils` then has no use left in the handler, so its import can go.

The lock belongs to one activity instance. A recreated screen starts unlocked, and its observers are given the latest order state as they are today; I leave that behaviour alone, since changing it means changing how the view model publishes orders. Outside users are not affected either: `JiangdouActivity` starts this screen with a plain `Intent`, and the cast to the class in `ProfileTest` still holds. The public `payment`, `SDK_PAY_FLAG` and `mHandler` keep their names and types.

A test should pin the amount check first: an empty field, "0", "0.00", "1.234", "1e3" and "abc" must request no order, while "1" and "12.50" must each request exactly one. It should then click twice with "1" and expect a single request, deliver an order error, and expect the next click to go through. Finally, it should send messages to `mHandler` with statuses "8000", "6001" and "4000", and expect the screen to finish only for the first of them, with the form enabled again after the other two.

@@ -3,7 +3,10 @@
  * default), and the commit button asks JiangdouVM for an order of that kind. A WeChat order comes
  * back as JSON, becomes a PayReq and goes to the WeChat SDK. Its outcome returns later as the bus
  * string handled by refresh. An Alipay order string is paid on a worker thread, and the result map
- * is posted to mHandler on the main thread, which opens the success page or shows a failure toast.
+ * is posted to mHandler on the main thread, which opens the success page, closes the screen when the
+ * result is still pending, or shows a toast for a cancelled or failed payment.
+ * The amount is checked before an order is requested. The form is then locked until the attempt ends
+ * with an order error, a cancelled or failed payment, or the return from WeChat.
  * The bus registration made in initView is released in onDestroy.
  */
 package com.belromex.jiangdou.ui
@@ -12,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alipay.sdk.app.PayTask
@@ -46,6 +48,15 @@
     val SDK_PAY_FLAG = 1
     var payment = 2 // 支付方式 1微信 2支付宝
 
+    // True from an accepted commit until that attempt ends.
+    private var paying = false
+
+    // True once WeChat has taken the request, so onResume can recognise the return from it.
+    private var wxOpened = false
+
+    // A plain amount with at most two decimals. \d could also match digits of other scripts.
+    private val moneyFormat = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
     override fun layoutId(): Int = R.layout.activity_jiangdou_recharge
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,15 +82,52 @@
             iv_wx.isSelected = false
             iv_ali.isSelected = true
         }
-        // The amount is sent as the raw text of et_money. An empty or non-numeric entry reaches
-        // the view model unchanged.
-        tv_commit.setOnClickListener {
-            if (payment == 1) {
-                // type_id 1：充值奖豆
-                mViewModel.rechargeByWx(1, et_money.text.toString())
-            } else {
-                mViewModel.rechargeByAli(et_money.text.toString())
-            }
+        tv_commit.setOnClickListener { commitRecharge() }
+    }
+
+    /**
+     * Requests an order for the typed amount, unless the amount is unusable or an earlier attempt
+     * is still running. The amount is sent as typed, without surrounding whitespace.
+     */
+    private fun commitRecharge() {
+        if (paying) return
+        val money = et_money.text.toString().trim()
+        val problem = moneyProblem(money)
+        if (problem != null) {
+            toast(problem)
+            return
+        }
+        // Lock first, so that an immediate order error can release the form again.
+        markPaying(true)
+        if (payment == 1) {
+            // type_id 1：充值奖豆
+            mViewModel.rechargeByWx(1, money)
+        } else {
+            mViewModel.rechargeByAli(money)
+        }
+    }
+
+    /** Returns the message to show for an unusable amount, or null when it can be sent. */
+    private fun moneyProblem(money: String): String? = when {
+        money.isEmpty() -> "请输入充值金额"
+        !moneyFormat.matches(money) -> "请输入正确的金额，最多两位小数"
+        money.toBigDecimal().signum() == 0 -> "充值金额必须大于0"
+        else -> null
+    }
+
+    /** Locks the whole form during an attempt, so it keeps showing what is being paid. */
+    private fun markPaying(busy: Boolean) {
+        paying = busy
+        listOf(tv_commit, et_money, ll_wx, ll_ali).forEach { it.isEnabled = !busy }
+        tv_commit.alpha = if (busy) 0.5f else 1f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a WeChat success is reported on the bus, so coming back is what ends other attempts.
+        if (wxOpened) {
+            wxOpened = false
+            markPaying(false)
         }
     }
 
@@ -111,8 +159,13 @@
                 req.sign = wxBean.sign
                 // sendReq only hands the request to WeChat. Success is reported through the bus,
                 // not here.
-                msgApi.sendReq(req)
+                wxOpened = msgApi.sendReq(req)
+                if (!wxOpened) {
+                    markPaying(false)
+                    toast("无法打开微信，请确认已安装微信")
+                }
             }, {
+                markPaying(false)
                 ToastUtils.s(this, it.errorMsg)
             })
         })
@@ -131,6 +184,7 @@
                 }
                 Thread(payRunnable).start()
             }, {
+                markPaying(false)
                 ToastUtils.s(this, it.errorMsg)
             })
         })
@@ -142,13 +196,27 @@
             if (msg.what == SDK_PAY_FLAG) {
                 // 只有 "9000" 算支付成功
                 val payResult = PayResult(msg.obj as Map<String, String>)
-                if (TextUtils.equals(payResult.resultStatus, "9000")) {
-                    ARouter.getInstance().build("/public/jiangdou/success")
-                        .navigation()
-                    // Finishing after navigation takes this screen off the back stack.
-                    finish()
-                } else {
-                    toast("支付失败")
+                when (payResult.resultStatus) {
+                    "9000" -> {
+                        ARouter.getInstance().build("/public/jiangdou/success")
+                            .navigation()
+                        // Finishing after navigation takes this screen off the back stack.
+                        finish()
+                    }
+                    // 8000 处理中，6004 结果未知：可能已扣款，关闭页面以免重复支付
+                    "8000", "6004" -> {
+                        toast("支付结果确认中，请稍后查看是否到账")
+                        finish()
+                    }
+                    // 6001 用户取消
+                    "6001" -> {
+                        markPaying(false)
+                        toast("已取消支付")
+                    }
+                    else -> {
+                        markPaying(false)
+                        toast("支付失败")
+                    }
                 }
             }
         }
